The level selection test leaves several gaps in its locks and timers. After a score one point too low, it only checks that the selection screen stays put. A click that does nothing at all would pass, even though the user should see the "Score at least" dialog again.

Nothing checks that an easy score, even a high one like 100, leaves hard locked, or that a three-digit score unlocks medium. The star timers are only checked after choosing easy, not after medium or hard.

The test should pin down all three behaviours.

The locked-choice test loops over medium and hard. For each, it clicks the choice and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing, reads "Score at least" and the needed score from `textView1` and `textView2`, and confirms that `Select_Game_Level` is still shown. Then it taps `dialog_main_layout` and checks that the dialog is gone.

Next it stores a high score one below the threshold and clicks again. At that point it only asserts `shown() instanceof Select_Game_Level`. That is weaker than the first check. If the lock stopped showing its dialog on a second attempt, or the click were silently swallowed, this assertion would still pass. From the user's side, that means tapping Medium with 69 points and getting no feedback at all.

The simplest way to sharpen this is to run the same full set of dialog checks after the one-point-short click as after the first click. That set can move into a private helper, `assertLocked(String needed)`, placed next to `shown()`.

The helper does everything the loop does today:
- takes the latest dialog and asserts it is showing,
- compares both texts,
- asserts the selection screen is still there,
- dismisses the dialog through its main layout and asserts it is no longer showing.

Every check in the loop survives unchanged; it is only gathered in one place. The comment about tapping the main layout moves into the helper with the tap it explains.

One detail makes the second call a real check rather than a repetition. If the second click shows no new dialog, `getLatestDialog()` still returns the first one. That dialog was already dismissed, so `isShowing()` fails. A missing dialog therefore cannot slip through.

For the medium row, the run through the helper looks like this:
- With no easy score, the first click must show "Score at least" and "70".
- After storing "69" as the easy score, the second click must show a fresh dialog reading "70" again.
- After storing "70", the third click opens `Level_medium_1_to_10` at "Level : 1", as now.

Under the present lines, a lock that showed its dialog only once would pass the second step. Under the new lines, it fails at `assertTrue(dialog.isShowing())`.

The second gap is how the locks relate to each other. The loop only checks that medium opens on an easy score and hard on a medium score. It never shows that a high easy score leaves hard alone.

A new test covers this. It stores "100" as the easy score, clicks hard and expects `assertLocked("60")`. It then clicks medium and expects `Level_medium_1_to_10` with "Level : 1".

The value 100 is chosen on purpose. It is well above both thresholds, so if hard were wrongly tied to the easy score it would open. It also has three digits, which catches a lock that compares the stored strings rather than their numbers: "100" sorts before "70" as text. With a numeric comparison, 100 ≥ 70 opens medium. With a string comparison, medium would stay locked and the test would fail.

I keep this in its own test method rather than another loop row. The prefs written in one test presumably persist within that test. A medium score stored for the hard row would leak into the next row and muddy what it proves.

The third gap is the star timers. The header says the selection screen's timers must be gone after moving on, but only the easy path checks this. It captures `timers()` before `start()` and ends with `running.containsAll(timers())`. The medium and hard paths leave the same screen through a different branch, so a cancel placed only in the easy handler would go unnoticed.

A new test takes the thread set first. Then, for each of `txt_med` and `txt_hard`, it:
1. starts the app,
2. stores "70" for easy and "60" for medium, so both choices are open,
3. clicks `bStart`,
4. waits the same 350 ms and ticks 100 as the easy test does, so the star timer has really run,
5. clicks the choice and asserts the selection screen is no longer shown,
6. waits again and asserts that no new timer thread remains.

The scores are stored after `start()`, just as the existing loop writes them only after starting. Writing the same values again in the second round is harmless, whether or not `createHighScore` keeps only higher scores.

This needs no new imports. `Dialog`, `ShadowDialog`, `TextView` and `Set` are all in use already. The new tests call only the helpers the file already calls in the same way: `start`, `click`, `text`, `tick`, `timers` and `activity`.

The class header comment describes what the tests cover, so it needs three additions: the dialog coming back after a failed try, an easy score of 100 leaving hard locked, and the timers stopping after medium or hard as well. Nothing else in the file changes behaviour, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the level selection screen and its locks. Play shows the three choices, and easy resets
  * the static level number and opens level 1. The star timers of the selection screen must be gone
- * after moving on. Medium and hard show a "Score at least" dialog until the easy or medium high
- * score reaches 70 or 60, one point less is not enough, and reaching the score opens level 1
- * whatever the static level number held.
+ * after moving on, whichever level is chosen. Medium and hard show a "Score at least" dialog until
+ * the easy or medium high score reaches 70 or 60, one point less is not enough and brings the
+ * dialog back, and reaching the score opens level 1 whatever the static level number held. An easy
+ * score, even 100, opens medium but never hard.
  */
 package com.velvonix.brainteasers;
 
@@ -30,6 +31,20 @@
 
 	private Fragment shown() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	// Checks that the last click kept the selection screen and showed the "Score at least" dialog
+	// with the given score. A dialog left over from an earlier click is no longer showing, so it
+	// cannot pass for a new one.
+	private void assertLocked(String needed) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Score at least", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(needed, ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
+		assertTrue(shown() instanceof Select_Game_Level);
+		// Tapping the dialog's main layout dismisses it.
+		dialog.findViewById(R.id.dialog_main_layout).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -69,20 +84,14 @@
 			start();
 			click(R.id.bStart);
 			click(choices[i]);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("Score at least", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
-			assertEquals(needed[i], ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
-			assertTrue(shown() instanceof Select_Game_Level);
-			// Tapping the dialog's main layout dismisses it.
-			dialog.findViewById(R.id.dialog_main_layout).performClick();
-			assertFalse(dialog.isShowing());
+			assertLocked(needed[i]);
 
 			// One below the needed score, for example 69 for medium, must still leave the choice
 			// locked.
 			new StoreHighScore(activity, unlockedBy[i]).createHighScore(String.valueOf(Integer.parseInt(needed[i]) - 1));
 			click(choices[i]);
-			assertTrue(shown() instanceof Select_Game_Level);
+			// The dialog must come back with the same score; staying on the screen alone is not enough.
+			assertLocked(needed[i]);
 
 			new StoreHighScore(activity, unlockedBy[i]).createHighScore(needed[i]);
 			// Both static level numbers are set to 5 so the "Level : 1" check proves the choice
@@ -97,4 +106,36 @@
 			assertEquals("Level : 1", text(R.id.level_no));
 		}
 	}
+
+	@Test
+	public void anEasyScoreOpensMediumButNotHard() {
+		start();
+		click(R.id.bStart);
+		// 100 is above both thresholds and sorts before "70" as text, so it also shows that the
+		// scores are compared as numbers.
+		new StoreHighScore(activity, "easy").createHighScore("100");
+		click(R.id.txt_hard);
+		assertLocked("60");
+		click(R.id.txt_med);
+		assertTrue(shown() instanceof Level_medium_1_to_10);
+		assertEquals("Level : 1", text(R.id.level_no));
+	}
+
+	@Test
+	public void starTimersStopAfterOpeningMediumOrHard() throws Exception {
+		Set<Thread> running = timers();
+		int[] choices = { R.id.txt_med, R.id.txt_hard };
+		for (int choice : choices) {
+			start();
+			new StoreHighScore(activity, "easy").createHighScore("70");
+			new StoreHighScore(activity, "medium").createHighScore("60");
+			click(R.id.bStart);
+			Thread.sleep(350);
+			tick(100);
+			click(choice);
+			assertFalse(shown() instanceof Select_Game_Level);
+			Thread.sleep(350);
+			assertTrue(running.containsAll(timers()));
+		}
+	}
 }
